Metadata class descriptors can build objects and report their field list, but only part of that field information can actually be reached. Calling getField on a descriptor that has not been verified yet fails with a NullPointerException instead of reading the metadata. getFieldNames and getDeclaredFields always throw UnsupportedOperationException, even though the descriptor holds exactly that data once verification has run. Field lookup, field names in list order and the declared fields should all work on any descriptor, running verification on demand just as newInstance does. A descriptor whose class had no record in the list should report no fields instead of failing.

The descriptor learns its fields in one place only: the shared verification pass in verifyAll. That pass reads a record per class and replaces cls.mFields with a new array of MetaMetaField entries. Until that happens, mFields is null. newInstance makes sure the pass has run by checking mVerified under the instance lock and calling verifyClass. getField does not. It loops over mFields.length straight away, so on a fresh descriptor the first call fails with a NullPointerException rather than reading the metadata. Two other reflection entry points that map directly onto this data, getFieldNames and getDeclaredFields, are still stubs that throw UnsupportedOperationException. A caller that reflects over a metadata class therefore gets a crash or a refusal for information the class already knows how to obtain.

The fix is to give all field-level queries the same "verify on demand" behaviour that newInstance already has. To avoid spreading that locking logic around, I want to move the synchronized block out of newInstance into a small private helper, ensureVerified. newInstance then calls it before its try block. This keeps behaviour the same: verifyClass only throws CacheException, and the try block only catches the reflective exceptions from cons.newInstance, so nothing that was caught before becomes uncaught. The comment about lock order moves with the code. Every path still takes the instance lock first and the class-wide lock inside verifyClass second, so the new callers cannot introduce a reversed lock order.

There is one case that needs care. verifyClass marks an instance verified once the shared pass has succeeded, even if that instance's name never appeared in the list. The same applies when the shared flag was already set by an earlier pass. Such a descriptor has mVerified true and mFields still null. verifyAll can also skip a record when getJavaClass fails for an already-registered descriptor, and that leaves its array null too. So "verified" does not guarantee "has an array". A second helper, verifiedFields, calls ensureVerified and then hands back either the array or an empty one. Returning an empty array makes "no record" look like "no fields", which is the honest answer and spares every caller a null check.

verifiedFields reads mFields while holding the MetaMetaClass.class lock. verifyAll writes other instances' arrays under that lock. When an instance was verified by another thread's pass, ensureVerified's instance lock alone does not make that write visible, so reading under the class lock is the simple way to see it. The helper takes that lock only after ensureVerified has released the instance lock, with no nesting, so there is no new ordering to reason about.

Why not simply make getFields verify too? Its signature declares no CacheException, while verifyClass can throw one. Changing the signature would break any caller that implements or calls it without handling the exception. getFields therefore keeps returning the raw shared array, null before verification. The class header comment has to be reworded, because it currently says both getFields and getField only return data after verification. That is no longer true for getField.

getField keeps its linear scan and its exact-match semantics but iterates over verifiedFields() instead of mFields. Its comment needs mending. It no longer requires verification to have happened first. A null name still throws from name.equals, but only when the class has at least one field. With an empty array the loop never runs and the result is null.

getFieldNames builds a String array from the field names in list order and returns Arrays.asList(names).iterator(). That needs a java.util.Arrays import next to the existing Iterator import. The iterator is backed by a fresh fixed-size list, so remove throws UnsupportedOperationException and callers cannot reach the descriptor's own array through it. Order matters here. verifyAll fills index j from the j-th name/type pair, so the names come back exactly as the stored procedure listed them.

getDeclaredFields returns a copy of the verified array. This type has no superclass information at all (getSuperclass throws), so every field read for it is declared on it. A copy rather than the internal array keeps a caller from overwriting entries that getField later searches. getFields still deliberately shares the array, and that contrast is worth stating in the comment.

Here is an example. Take a descriptor for "%Dictionary.ClassDefinition" whose record in the list has a field count of 2 with names "Name" and "Super". Today, getField("Name") on that descriptor before any newInstance throws a NullPointerException from mFields.length. getFieldNames throws UnsupportedOperationException with "Method getFieldNames() is not implemented in class com.selberix.cache.metadata.MetaMetaClass". After the change, getField("Name") triggers the pass and returns the first MetaMetaField. getFieldNames yields "Name" then "Super". getDeclaredFields returns a new two-element array holding the same field objects.

A second example is a descriptor whose name the list never mentions, created after the shared flag is already set. Today getField on it throws a NullPointerException even after newInstance. After the change, verifyClass marks it verified without any reading. getField returns null, getFieldNames yields nothing, and getDeclaredFields returns an empty array.

Nothing else in the file changes. The remaining stubs still throw, the exception texts stay as they are, and newInstance keeps its order: resolve the constructor first, then verify, then invoke. Callers that create descriptors with new MetaMetaClass(db, name) or test instanceof MetaMetaClass are unaffected, because the constructor and class identity do not change.

Tests should pin down the following. getField on an unverified descriptor runs the pass and finds a listed field. getFieldNames preserves list order and refuses remove. getDeclaredFields returns a distinct array whose entries are the same objects getFields holds. A verified descriptor with no record reports an empty field set rather than failing. A test should also check that a getField call whose pass fails with a CacheException leaves the shared flag cleared, so a later call retries, as verifyClass already guarantees.

@@ -3,9 +3,9 @@
  * objects through that class's public constructor taking a CacheObject, and holds the field list
  * read during verification. Verification is a single pass over one list returned by the getLGMeta
  * stored procedure. That pass fills the fields of every listed metadata class and registers new
- * descriptors with the database. A static flag makes sure the pass runs only once. newInstance
- * triggers verification, and getFields and getField return data only after verification has
- * reached this class.
+ * descriptors with the database. A static flag makes sure the pass runs only once. newInstance,
+ * getField, getFieldNames and getDeclaredFields trigger verification; getFields returns data only
+ * after verification has reached this class.
  */
 package com.selberix.cache.metadata;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MetaMetaClass  implements com.selberix.objects.reflect.CacheClass, SysClasses {
@@ -108,14 +109,8 @@
 
 		Constructor 	cons = getJavaConstructor();
 
+		ensureVerified();
 		try {
-			// The instance lock is held while verifyClass takes the class-wide lock, so on this
-			// path the order is always instance lock first, then class lock.
-			synchronized(this) {
-				if (!mVerified) {
-					verifyClass();
-				}
-			}
 			// getConstructor returns only public constructors. setAccessible still lets the call
 			// succeed when the declaring class itself is not public.
 			cons.setAccessible(true);
@@ -130,6 +125,36 @@
 		} catch (InstantiationException e) {
 			throw new SystemError(e, "Exception during call to invoke of "  + this);
 		}
+	}
+
+	/**
+	 * Runs verification for this instance if it has not happened yet. The instance lock is held
+	 * while verifyClass takes the class-wide lock, so on every path the order is always instance
+	 * lock first, then class lock.
+	 */
+	private void ensureVerified() throws CacheException {
+		synchronized(this) {
+			if (!mVerified) {
+				verifyClass();
+			}
+		}
+	}
+
+	/**
+	 * Verifies first, then returns the field array. A class marked verified without a record of
+	 * its own in the list has no array; an empty one stands in for it so callers need no null
+	 * check. The array is read under the class-wide lock that verifyAll writes it under.
+	 */
+	private CacheField[] verifiedFields() throws CacheException {
+		ensureVerified();
+		CacheField[]  fields;
+		synchronized (MetaMetaClass.class) {
+			fields = mFields;
+		}
+		if (fields == null) {
+			return new CacheField[0];
+		}
+		return fields;
 	}
 
 	/**
@@ -372,14 +397,15 @@
 
 	/**
 	 * Linear scan that returns the first field whose name equals the argument exactly, or null if
-	 * none does. It needs mFields to be filled by verification first, and a null name throws from
-	 * name.equals.
+	 * none does. Verification runs first if needed; a class without a record in the list finds
+	 * nothing. A null name throws from name.equals when the class has any fields.
 	 */
 	public CacheField getField(String name) throws CacheException{
-		for (int i = 0; i < mFields.length; i++) {
-
-			if (name.equals(mFields[i].getName())) {
-				return mFields[i];
+		CacheField[]  fields = verifiedFields();
+		for (int i = 0; i < fields.length; i++) {
+
+			if (name.equals(fields[i].getName())) {
+				return fields[i];
 			}
 		}
 		return null;
@@ -540,8 +566,17 @@
 		throw new java.lang.UnsupportedOperationException("Method getQueries() is not implemented in class com.selberix.cache.metadata.MetaMetaClass");
 	}
 
+	/**
+	 * Names of the fields in the order the metadata list gave them, after verification if needed.
+	 * The iterator is backed by a fresh fixed-size list, so remove is not supported.
+	 */
 	public Iterator getFieldNames() throws com.selberix.objects.CacheException {
-		throw new java.lang.UnsupportedOperationException("Method getFieldNames() is not implemented in class com.selberix.cache.metadata.MetaMetaClass");
+		CacheField[]  fields = verifiedFields();
+		String[]      names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return Arrays.asList(names).iterator();
 	}
 
 	public Iterator getMethodSignatures() throws com.selberix.objects.CacheException {
@@ -599,8 +634,16 @@
 		throw new java.lang.UnsupportedOperationException("Method getChildTableMetadata() is not implemented in class com.selberix.cache.metadata.MetaMetaClass");
 	}
 
+	/**
+	 * This type knows no superclass, so every field read for it counts as declared. Unlike
+	 * getFields, it verifies on demand and returns a copy, so callers cannot change the array
+	 * that getField searches.
+	 */
 	public com.selberix.objects.reflect.CacheField[] getDeclaredFields() throws com.selberix.objects.CacheException {
-		throw new java.lang.UnsupportedOperationException("Method getDeclaredFields() is not implemented in class com.selberix.cache.metadata.MetaMetaClass");
+		CacheField[]  fields = verifiedFields();
+		CacheField[]  copy = new CacheField[fields.length];
+		System.arraycopy(fields, 0, copy, 0, fields.length);
+		return copy;
 	}
 
 	public CandidateKeyInfo[] getAvailableCandidateKeys() throws com.selberix.objects.CacheException {
